In the word-aloud mode of the homework answer details screen, a record whose score is empty or not a number appears in neither tab. The teacher sees two counts that add up to less than the class, with no hint that anyone is missing. Records without a usable score should be listed on a page of their own, after the two existing ones, with a count in its label, and callers should be able to open the screen on it. When every record has a score, the screen should look as it does today. The correct/incorrect mode must not change.

In the word-aloud mode, initData walks answerDetailsBeans and sorts each record by its score into lowList or topList. The sorting sits inside a condition that requires the score to be non-empty and to pass Utils.isAnyNumeric. That condition has no else, so a record that fails it is simply skipped. The existing comment even says so: the two tab counts can add up to less than answerDetailsBeans.size(). The check itself is needed, because Double.parseDouble would throw on an empty or non-numeric string. What is wrong is that the guard against a bad parse also decides, silently, that the student is not shown at all.

This matters because the page is titled and laid out as a breakdown of answers. A teacher who opens it reads the two labels as the whole group. A student whose reading has not been scored, or whose score arrives as some text, is probably the one the teacher most wants to notice, and that is exactly the one who drops out.

Take four records with the scores "85", "60", an empty string and "缺考". Today 85 is greater than 60 and goes to topList, 60 is not and goes to lowList, and the other two go nowhere. The labels read 60分以下(1) and 60分以上(1), so two of four students are gone. With the change the first two labels are the same and a third tab reads 未评分(2), so the counts add up to four.

The worst case is a homework where nothing has a usable score yet. With three records that all have empty scores, the screen today shows 60分以下(0) and 60分以上(0), which looks as though nobody handed anything in. Afterwards it shows the same two empty tabs followed by 未评分(3), which is what the data says.

The cheapest repair would be to drop such records into lowList. I reject that, because the label would then claim that a student scored 60 or below when no score is known, and it would inflate a count that is right today. Treating a missing score as zero has the same fault. Adding a total to the toolbar title would reveal that somebody is missing but not who. A separate page is the only choice here that is both complete and honest.

I add that page only when there is at least one such record. A permanent 未评分(0) tab would take a third of the bar on every fully scored homework and would change a screen that is correct now. With the scores "90" and "45", the new code yields two fragments and two titles, 60分以下(1) and 60分以上(1), just as the present code does. A null or empty answerDetailsBeans also keeps giving two tabs with a count of zero.

The position of the new page matters because openType is an index into the fragment list. The low page is 0 and the high page is 1, and callers pick a page by number. Putting the unscored page last leaves both numbers alone. Callers of the four-argument newIntent pass 0 or 1 for the correct and incorrect names, and that mode never gets a third page, so they are unaffected.

One consequence for callers is that openType 2 now has a meaning in the word-aloud mode. When unscored records exist it opens their page, whereas today the clamp turns 2 into 1. When there are none, the clamp still brings it down to 1, since it compares against fragmentList.size(). No new range check is needed, but the meaning of the value belongs in the comment on mOpenType and in the one on the longer newIntent, so I document it in both places.

Titles are currently written as a fixed two-element array in each branch, right beside the adapter construction. With a page that is only sometimes there, a fixed array would have to be written twice over. I prefer to collect titles in a list next to the fragments, adding one of each together, and to build the adapter once after the branch. That keeps the number and order of the titles tied to the fragments, which the present comment only asks for in words.

The sorting itself moves into a small method of its own, addScorePages, with the test for a usable score in hasScore. initData then reads as a choice between two sets of pages. The condition in hasScore is the same pair of calls as now, in the same order, so no record changes sides. The comparison also stays strictly greater than 60: "60" remains on the low page and "60.5" on the high one. Where the boundary should lie is a separate question, and I leave it alone.

A third page touches the pager as well. By default a ViewPager keeps one page on each side of the current one, which is enough for both pages of a two-page screen. With three, moving to the last page would let go of the first page's view and build it again on the way back, probably losing its scroll position. I set the offscreen limit to fragmentList.size() - 1. For two pages that is 1, the default, so nothing changes there; for three it is 2 and every page stays alive.

The unscored page reuses HomeworkDetailWordFragment, because it takes the same kind of records as its two neighbours and should look like them. This is the one assumption I have to verify: until now that fragment has only ever received records with a numeric score from this screen, so its row binding still has to be checked with an empty, a null and a textual score. If it only prints the value, it is fine as it stands.

A few comments become false and need to follow. The description at the top of the class speaks of two tabs and of a split into two score groups, and the note that the counts may fall short of the total no longer holds. The note on page order moves along with the code it describes and gains the third page.

A test should start the activity in the word-aloud mode with a mix of scores and pin down the tab count, the labels and the sum of the counts. It should cover the empty string, null, a non-numeric text, "60" and "60.5". It should also check that fully scored data gives two tabs, that openType 2 lands on the last page with unscored records and on page 1 without them, and that the correct/incorrect mode still shows its two labels.

@@ -1,8 +1,9 @@
 /*
- * Shows a homework's answer details in two swipeable tabs, in one of two modes chosen by the
- * isFromWordAloud extra. In the default mode the tabs list the names of students who answered
+ * Shows a homework's answer details in swipeable tabs, in one of two modes chosen by the
+ * isFromWordAloud extra. In the default mode two tabs list the names of students who answered
  * correctly and incorrectly. In the other mode AnswerDetailsBean records are split into scores of
- * 60 and below and scores above 60. newIntent packs the extras; initView reads them and links tab
+ * 60 and below and scores above 60, and a third tab appears for records without a usable score
+ * when there are any. newIntent packs the extras; initView reads them and links tab
  * selection to the pager; initData uses those fields to build the fragments, label the tabs and
  * open the requested tab.
  */
@@ -38,7 +39,8 @@
     private ArrayList<String> mFalsePeopleList;
     private ArrayList<String> mTruePeopleList;
     /**
-     * Index of the tab shown first; initData clamps it to the pages that exist.
+     * Index of the tab shown first; initData clamps it to the pages that exist. Index 2 exists only
+     * in the score-split mode, and only when some record has no usable score.
      */
     private int mOpenType;
     private boolean isFromWordAloud;//是否是从跟我读过来
@@ -61,7 +63,9 @@
 
     /**
      * Use this overload to reach the score-split mode; answerDetailsBeans must be an ArrayList or
-     * null because of the cast.
+     * null because of the cast. In that mode openType 0 opens the scores of 60 and below, 1 the
+     * scores above 60 and 2 the records without a usable score; 2 falls back to 1 when every record
+     * has a score.
      */
     public static Intent newIntent(Context context, List<String> truePeopleList, List<String> falsePeopleList, int openType,boolean isFromWordAloud,List<AnswerDetailsBean> answerDetailsBeans) {
         Intent intent = new Intent(context, HomeworkDetailAnalyzeListenExerciseActivity.class);
@@ -123,39 +127,21 @@
             mFalsePeopleList = new ArrayList<>();
         }
 
-        BaseTabFragmentAdapter adapter;
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Holds one title per fragment, in the same order as fragmentList.
+        ArrayList<String> titleList = new ArrayList<>();
 
         if (isFromWordAloud) {
-            List<AnswerDetailsBean> lowList = new ArrayList<>();
-            List<AnswerDetailsBean> topList = new ArrayList<>();
-            if (answerDetailsBeans!=null&&answerDetailsBeans.size()>0) {
-                for (int i = 0; i < answerDetailsBeans.size(); i++) {
-                    String score = answerDetailsBeans.get(i).getScore();
-                    // Records with an empty or non-numeric score go into neither list, so the two
-                    // tab counts can add up to less than answerDetailsBeans.size().
-                    if (!TextUtils.isEmpty(score)&&Utils.isAnyNumeric(score)) {
-                        // The comparison is strictly greater than 60: "60" goes to lowList and
-                        // "60.5" goes to topList.
-                        if (Double.parseDouble(score) > 60) topList.add(answerDetailsBeans.get(i));
-                        else lowList.add(answerDetailsBeans.get(i));
-                    }
-                }
-            }
-            // Page 0 is the low-score list and page 1 the high-score list; openType indexes this
-            // order, and the titles below must match it.
-            fragmentList.add(HomeworkDetailWordFragment.newFragment(lowList));
-            fragmentList.add(HomeworkDetailWordFragment.newFragment(topList));
-            adapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), this, new String[]{"60分以下(" + lowList.size() + ")", "60分以上(" + topList.size() + ")" });
-
+            addScorePages(fragmentList, titleList);
         }else {
             //回答正确一个Fragment
             fragmentList.add(HomeworkDetailAnalyzeListenExerciseFragment.newFragment(mTruePeopleList));
+            titleList.add("回答正确(" + mTruePeopleList.size() + ")");
             //回答错误一个Fragment
             fragmentList.add(HomeworkDetailAnalyzeListenExerciseFragment.newFragment(mFalsePeopleList));
-            adapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), this, new String[]{"回答正确(" + mTruePeopleList.size() + ")", "回答错误(" + mFalsePeopleList.size() + ")"});
-
-        }
+            titleList.add("回答错误(" + mFalsePeopleList.size() + ")");
+        }
+        BaseTabFragmentAdapter adapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), this, titleList.toArray(new String[0]));
         // The fragments are attached before the adapter is set on the pager, so the pager's first
         // page request already finds them.
         adapter.setsFragments(fragmentList);
@@ -168,6 +154,9 @@
         // becomes 0, so get() below cannot go out of bounds.
         if (mOpenType < 0) mOpenType = 0;
         if (mOpenType >= fragmentList.size()) mOpenType = fragmentList.size() - 1;
+        // Keeps every page alive while swiping. With two pages this is 1, the ViewPager default;
+        // with three it stops the first page from being rebuilt after a visit to the last one.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setCurrentItem(mOpenType);
         // Marks the opening page as visible to the user.
         fragmentList.get(mOpenType).setUserVisibleHint(true);
@@ -187,4 +176,46 @@
 
 
     }
+
+    /**
+     * Adds the pages of the score-split mode and their titles. Every record lands on exactly one
+     * page, so the counts in the titles add up to answerDetailsBeans.size().
+     */
+    private void addScorePages(List<Fragment> fragmentList, List<String> titleList) {
+        List<AnswerDetailsBean> lowList = new ArrayList<>();
+        List<AnswerDetailsBean> topList = new ArrayList<>();
+        List<AnswerDetailsBean> unscoredList = new ArrayList<>();
+        if (answerDetailsBeans != null) {
+            for (AnswerDetailsBean bean : answerDetailsBeans) {
+                String score = bean.getScore();
+                if (!hasScore(score)) {
+                    unscoredList.add(bean);
+                } else if (Double.parseDouble(score) > 60) {
+                    // The comparison is strictly greater than 60: "60" goes to lowList and
+                    // "60.5" goes to topList.
+                    topList.add(bean);
+                } else {
+                    lowList.add(bean);
+                }
+            }
+        }
+        // Page 0 is the low-score list and page 1 the high-score list; openType indexes this
+        // order, so the optional page has to come last.
+        fragmentList.add(HomeworkDetailWordFragment.newFragment(lowList));
+        titleList.add("60分以下(" + lowList.size() + ")");
+        fragmentList.add(HomeworkDetailWordFragment.newFragment(topList));
+        titleList.add("60分以上(" + topList.size() + ")");
+        //没有有效分数的学生单独一页，全部有分数时不显示
+        if (unscoredList.size() > 0) {
+            fragmentList.add(HomeworkDetailWordFragment.newFragment(unscoredList));
+            titleList.add("未评分(" + unscoredList.size() + ")");
+        }
+    }
+
+    /**
+     * Tells whether a score can be compared as a number.
+     */
+    private static boolean hasScore(String score) {
+        return !TextUtils.isEmpty(score) && Utils.isAnyNumeric(score);
+    }
 }
